When a push message arrives while an earlier push dialog is still open, it is lost. The broadcast is aborted, so no lower-priority receiver gets it, and this screen never shows it either. A user who takes a moment over one dialog misses every message sent in the meantime.

Pushes that arrive while a dialog is open should be shown afterwards, one at a time and in arrival order, as each dialog is closed. There must still never be more than one push dialog on screen, and a screen that is closing should not open further dialogs.

The receiver handles a "jpushintent" broadcast in two steps. It always calls abortBroadcast, and then it calls showMessageDialog only if dialogshow is false. When the flag is true there is no other branch, so the extras go nowhere. The comments above the flag and inside onReceive say so openly: such a push is consumed and lost.

Each half makes sense on its own. Aborting claims the message for this screen, and the flag prevents dialogs from piling up. The fault is in combining them, because the screen claims a message and then does nothing with it. The only thing dialogshow needs to decide is when a push is shown, but at present it also decides whether the push is shown at all.

One answer would be to abort only when no dialog is open, so that a lower-priority receiver could take the message. I decide against that. Whether such a receiver exists depends on what else is registered at that moment, so the push could still vanish. If one does exist, it probably belongs to another screen behind this one, and its dialog would appear somewhere the user is not looking. Dropping the flag check is no better, since it would stack dialogs on top of each other.

Keeping only the newest waiting push would be simpler than keeping them all, but it still loses messages whenever two or more arrive during one dialog. A small first-in, first-out queue of the extras loses nothing and keeps arrival order. The Bundle is all showMessageDialog takes, so it is the natural thing to store. A push that arrives with no dialog open keeps going straight to showMessageDialog, as it does now.

The right moment to move on is the dismiss listener. Its comment notes that either button, back and an outside tap all end there, so one call placed after the flag is cleared covers every way of closing the dialog. The order matters: the flag has to be false first, otherwise the next push would still see a dialog as open. A broadcast that lands between the tap and the listener running still finds the flag true, so it joins the queue and is picked up when the listener runs.

Taking just one item from the queue per dismissal is not enough. Some pushes put nothing on screen, namely those whose JSON does not parse or whose atype is not "1". Such a push opens no dialog, so no dismissal follows it, and everything behind it would be stuck. I therefore keep taking items until one of them sets dialogshow or the queue is empty.

Take push A, with atype "1", on screen, and push B, also "1", arriving. Today dialogshow is true, so B is aborted and skipped; closing A sets the flag to false and nothing more happens. With the queue, B waits, closing A clears the flag, and B's dialog opens. Now let C with atype "2" and then D with atype "1" arrive during A. Today both are lost. Afterwards, closing A takes C, which shows nothing and leaves the flag false, so the loop goes on to D, which opens and stops it.

The activity's lifetime needs some care, because showing a dialog on a screen that is going away can fail on its window token. The loop checks isFinishing, and onDestroy empties the queue, which also covers a destroy that is not a finish, such as a configuration change. Pushes still waiting at that point are gone along with the screen. I accept that, since keeping them longer would mean storing them outside the activity, which is a much larger change. The direct path in onReceive gets no new check, so its behaviour does not shift.

There are two visible consequences. After the confirm button, the next dialog can open on this screen just as another one is being started; it belongs to this activity, so it should be waiting when the user comes back. Also, a badly formed push that was silently skipped during an open dialog now reaches showMessageDialog later, and meets whatever treatment it would already get with no dialog open. Broadcasts and the dismiss listener are both delivered on the main thread, so a plain LinkedList needs no locking.

A test should send A and B while A is open, check that only A is visible, dismiss it and expect B, then dismiss B and expect nothing. A second should put an atype "2" push between two valid ones and expect the later valid one straight after the first closes. A third should finish the activity with a push waiting and check that dismissing opens no new dialog. The comments that describe the message as dropped or lost have to change too, as they would otherwise be false.

@@ -6,7 +6,8 @@
  * hands the extras to showMessageDialog. showMessageDialog reads the alert text and extra JSON
  * and, for atype "1", builds a NewsBean and offers a button that either opens a writer profile
  * through getDyhBean or an activity picked by rtype. The dialogshow flag, set on show and cleared
- * on dismiss, keeps at most one such dialog on screen.
+ * on dismiss, keeps at most one such dialog on screen; pushes that arrive meanwhile wait in
+ * pendingPushes and are shown one after another as each dialog is dismissed.
  */
 package com.belvaren.ui.activity;
 
@@ -46,6 +47,9 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BaseActivityForMain extends AppCompatActivity {
 	protected HttpUtils httpUtils;
 	protected FragmentManager fm;
@@ -57,10 +61,15 @@
 	 */
 	private IntentFilter jpushfilter;// 表示过滤消息
 	/**
-	 * True while a push dialog is visible; any broadcast that arrives meanwhile is dropped, not
-	 * queued.
+	 * True while a push dialog is visible; any broadcast that arrives meanwhile is put in
+	 * pendingPushes.
 	 */
 	private boolean dialogshow = false;
+	/**
+	 * Extras of the pushes that arrived while a dialog was open, oldest first. Only touched on the
+	 * main thread.
+	 */
+	private final Queue<Bundle> pendingPushes = new LinkedList<Bundle>();
 
 	/**
 	 * Cubic ease-out curve f(t) = (t-1)^3 + 1: t=0 gives 0, t=0.5 gives 0.875, t=1 gives 1, so
@@ -127,15 +136,38 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("jpushintent")) {
-				// The broadcast is aborted even when the dialog is skipped, so a push that arrives
-				// while a dialog is open is consumed and lost.
+				// The broadcast is aborted even while a dialog is open, so the push has to be kept
+				// here: no lower-priority receiver will get it.
 				abortBroadcast();
-				if (!dialogshow) {
+				if (dialogshow) {
+					pendingPushes.add(intent.getExtras());
+				} else {
 					showMessageDialog(intent.getExtras());
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Hands the waiting pushes to showMessageDialog, oldest first, until one of them opens a
+	 * dialog. A push that shows nothing (JSON that does not parse, or an atype other than "1") is
+	 * never dismissed either, so the loop moves past it to keep the later ones from getting stuck.
+	 */
+	private void showNextPush() {
+		while (!dialogshow && !isFinishing() && !pendingPushes.isEmpty()) {
+			showMessageDialog(pendingPushes.poll());
+		}
+	}
+
+	/**
+	 * Waiting pushes go away with the activity, so a late dismiss cannot open a dialog on a
+	 * destroyed window.
+	 */
+	@Override
+	protected void onDestroy() {
+		pendingPushes.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -257,12 +289,14 @@
 						}
 					});
 					// The dialog is cancelable, and cancel also ends in dismiss, so this listener
-					// clears the flag on every exit: either button, back or an outside tap.
+					// clears the flag on every exit: either button, back or an outside tap. The flag
+					// is cleared first, so that the next waiting push can open its dialog.
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							dialogshow = false;
+							showNextPush();
 						}
 
 					});
